Autosave of an in-progress track is throttled to one write every three minutes, and there is no way to write sooner. When a recording is paused, or the app is about to go to the background or be killed, up to three minutes of positions exist only in memory, and a recovered track is missing its end. Callers need a way to save the current positions right away, regardless of the throttle. They also need to be able to wait until that save has actually reached the file. The regular throttled autosave should behave as it does now.

Today `updatePosList` is the only way to get positions onto disk. It compares `System.currentTimeMillis()` with `mLastUpdateTime`. Only when the gap is at least `UPDATE_RECORD_DATE_TIMEOUT` (3 * 60 * 1000, i.e. 180000 ms) does it stamp the new time and hand an anonymous `Runnable` to `mRecordExecutor`. That runnable refills `mRecordPosList` from the caller's list, builds the JSON with `generateCoordinateToString` and overwrites the file through `updateFile`. Any call inside the window is silently dropped. The throttle is sensible for the steady stream of location updates, but it also blocks the moments when a save matters most.

Here is a concrete case. A track starts, and the first `updatePosList` at time T writes, because `mLastUpdateTime` starts at 0. Calls at T+60 s and T+120 s are dropped. The user pauses at T+150 s and the process is killed in the background. On the next start, `generateRecordData` rebuilds the track from the file written at T, so 150 seconds of positions are gone. No call exists that could have prevented this, because every path to the file goes through the time check.

What I want is a second public entry point that always writes. The obvious alternative is a boolean "force" parameter on `updatePosList`. That would either break the existing four-argument signature, which is called from the container and from the test, or need an overload whose meaning is hidden in a flag. A separately named method, `savePosListNow`, reads better at the call site and leaves `updatePosList` untouched for existing callers. Shortening the interval or making it configurable would not help either. Any interval still leaves a window, and a shorter one only adds more writes during normal recording.

The write work itself must stay identical for both paths, so I move the body of the anonymous runnable into a private `createWriteTask(positionList, distance, accumulateClimb, accumulateDecline)` that returns the `Runnable`. `updatePosList` keeps its exact semantics. It still uses `execute`, and the list is still copied on the background thread when the task runs, as its comment says. Only the construction of the runnable moves.

The new method differs in two deliberate ways. First, it copies the caller's list into a fresh `ArrayList` on the calling thread before submitting. A forced save is typically issued right before the caller changes state, perhaps by clearing or continuing to fill the list. The snapshot guarantees the file holds exactly what was there at the moment of the call. Second, it uses `submit` and returns the `Future<?>`. A caller handling pause or background transitions can then call `get()`, or `get` with a timeout, when it needs the data on disk before going on. A caller that doesn't care can ignore the result. This needs an import of `java.util.concurrent.Future`, which is standard library and next to the other concurrent imports already in use.

The new method also sets `mLastUpdateTime` to the current time. Otherwise a throttled autosave could follow a forced save within seconds and rewrite the same data for no reason. Since the executor has at most one thread and an unbounded `LinkedBlockingQueue`, tasks run in submission order. A forced save submitted after a queued autosave therefore runs after it and its content wins. I note that in the executor comment, because the ordering is now something callers can rely on.

Continuing the example with the new lines: the write at T happens as before. At T+150 s the caller invokes `savePosListNow` with the current list, and a write is queued immediately, so the file holds all positions up to T+150 s. A later `updatePosList` at T+200 s gives a gap of 50000 ms, below 180000, so it is dropped. The next one that writes comes at T+330 s or later. Without the forced save, the T+200 s call would have been accepted, since the gap from T is 200000 ms.

Edge cases follow the existing path. An empty list produces an empty string from `generateCoordinateToString`, which empties the file, and `generateRecordData` skips empty files, just as with `updatePosList`. A null list now fails on the caller's thread when the snapshot is taken, instead of inside the task, so the method requires a non-null list. `updateFile` only catches `IOException`. A write error is therefore still only printed in debug builds and the `Future` completes normally. A missing current file, when neither `createFile` nor `generateRecordData` has run, surfaces as a `NullPointerException` wrapped in the `ExecutionException` from `get()`. I document both rather than invent new error handling.

The top-of-class summary and the comment on `mLastUpdateTime` both describe updatePosList as the only writer, and would become false. The summary gets a sentence about the immediate save. The field comment says the first updatePosList call always writes, and now also notes that a forced save resets the three-minute window.

A test should create a file and call `savePosListNow(points, 1400, 12, 3).get()`. It should then check that `generateRecordData` returns the same number of coordinates with distance 1400. It should also check that an `updatePosList` call right afterwards with a longer list does not change the file. A second case should clear the original list right after `savePosListNow` returns and confirm that the saved coordinates are unaffected, which pins down the snapshot.

@@ -3,7 +3,8 @@
  * the app's files directory, and can rebuild a RecordData from such a file. createFile starts a
  * new file named by the current time in milliseconds, and that name later becomes the recovered
  * start time. updatePosList writes at most once every three minutes, copying the positions on a
- * single background thread and overwriting the file each time. generateRecordData reads the
+ * single background thread and overwriting the file each time. savePosListNow writes at once,
+ * whatever the time since the last write, and hands back a Future to wait on. generateRecordData reads the
  * directory, returns the first file holding a usable JSON object, and makes that file the current
  * one so later writes continue it. deleteFile removes the current file.
  */
@@ -26,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,8 @@
     private static final long UPDATE_RECORD_DATE_TIMEOUT = 3 * 60 * 1000;
     private static final boolean DEBUG = AppConfig.DEBUG;
     /**
-     * Starts at 0, so the first updatePosList call always writes.
+     * Starts at 0, so the first updatePosList call always writes. savePosListNow also sets it, so
+     * the three-minute gap counts from a forced save as well.
      */
     private long mLastUpdateTime = 0;
     //设置最大线程数 = 1
@@ -50,7 +53,7 @@
     /**
      * With zero core threads, at most one thread and an unbounded queue, writes run one at a time
      * in submission order. The thread exits after 60 s idle, and a new one starts with the next
-     * task.
+     * task. A forced save therefore runs after, and overwrites, any autosave queued before it.
      */
     private ThreadPoolExecutor mRecordExecutor = new ThreadPoolExecutor(0, 1, KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     public RecordFileModel() {
@@ -233,23 +236,28 @@
     /**
      * Calls made within three minutes of the last accepted one are dropped without writing. An
      * accepted call copies positionList on the background thread when the task runs, not when this
-     * method is called.
+     * method is called. A call to savePosListNow also counts as an accepted one.
      */
     public void updatePosList(ArrayList<Point> positionList,double distance,double accumulateClimb,double accumulateDecline){
         final long curTime = System.currentTimeMillis();
         long costTime = curTime - mLastUpdateTime;
         if (costTime >= UPDATE_RECORD_DATE_TIMEOUT){
             mLastUpdateTime = curTime;
-            mRecordExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mRecordPosList.clear();
-                    mRecordPosList.addAll(positionList);
-                    String contentText = generateCoordinateToString(distance,accumulateClimb,accumulateDecline);
-                    updateFile(contentText);
-                }
-            });
-        }
+            mRecordExecutor.execute(createWriteTask(positionList,distance,accumulateClimb,accumulateDecline));
+        }
+    }
+    /**
+     * Writes the given positions without waiting for the three-minute gap, for moments such as
+     * pausing a track or the app going to the background, when the next timed autosave may never
+     * come. positionList must not be null and is copied when this method is called, so the caller
+     * may change it afterwards. The returned Future completes once the write has run. Write errors
+     * are only printed in debug builds, as for updatePosList, and a missing current file shows up
+     * as an ExecutionException from get().
+     */
+    public Future<?> savePosListNow(ArrayList<Point> positionList,double distance,double accumulateClimb,double accumulateDecline){
+        mLastUpdateTime = System.currentTimeMillis();
+        final ArrayList<Point> snapshot = new ArrayList<>(positionList);
+        return mRecordExecutor.submit(createWriteTask(snapshot,distance,accumulateClimb,accumulateDecline));
     }
     /**
      * Builds {coordinates:[[lon,lat],...], distance, accumulateClimb, accumulateDecline, endTime},
@@ -274,4 +282,19 @@
         jsonObject.addProperty("endTime",System.currentTimeMillis());
         return jsonObject.toString();
     }
+    /**
+     * Builds the task run on mRecordExecutor by both updatePosList and savePosListNow: it refills
+     * mRecordPosList from positionList and overwrites the current file with the resulting JSON.
+     */
+    private Runnable createWriteTask(final ArrayList<Point> positionList,final double distance,final double accumulateClimb,final double accumulateDecline){
+        return new Runnable() {
+            @Override
+            public void run() {
+                mRecordPosList.clear();
+                mRecordPosList.addAll(positionList);
+                String contentText = generateCoordinateToString(distance,accumulateClimb,accumulateDecline);
+                updateFile(contentText);
+            }
+        };
+    }
 }
